Every time the company screen opens, the selected-company label starts blank. A user who always drives the same make has to open the picker, search and pick it again on each visit, because the choice lives only in a static field that is lost when the app process ends. The screen should remember the last company picked, show it on the label on the next visit, and let the user carry on with it in one tap. If that company is no longer in the stored list, the screen should forget it and show the label as it was.

Today the only record of a choice is made inside the spinner listener. It calls runAnim, closes the dialog, sets tvSelectedCar to the item and writes StartActivity.selectedCar. That field is static, so it lasts only as long as the process. Nothing is written anywhere that survives a restart. When onCreate runs again, tvSelectedCar shows whatever the layout gives it, and the only ways forward are ivSearch and btnCompany, which both open the same SpinnerDialog.

Persisting a single string is the natural fit. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new import and no new dependency. I use a private preferences file of its own, with one key for the last company name. That way I touch no existing database table and no existing setting. The companies table and its seeding stay exactly as they are.

On the way in, onCreate reads the saved name right after tvSelectedCar is looked up. Before it changes anything, it captures the label's current text from the layout into defaultSelectedText. That text is needed later if a remembered name ever has to be cleared: I don't want to invent a placeholder string that may not match the layout. If a saved name exists, it goes into the field lastCompany and onto the label. I deliberately do not write StartActivity.selectedCar at this point. Opening the screen should not quietly change what StartActivity sees until the user actually proceeds.

To proceed with the remembered company, the label itself becomes tappable. I considered reusing btnCompany for this, but btnCompany and ivSearch both open the dialog today. Changing what btnCompany does would take away the obvious way to pick a different company. Giving the label a click listener keeps both existing paths unchanged. When lastCompany is set, a tap runs the same sequence as a dialog pick, minus closing a dialog that isn't open. When it is null, the tap just opens the dialog like the search icon, so the label is never a dead control.

The write side goes into one helper, applySelection, used by both the spinner listener and the label tap. It sets the label, sets StartActivity.selectedCar, updates lastCompany and stores the name with apply(). apply() writes asynchronously, which is fine here: the in-memory field is what the label tap reads during this visit, and the file only matters on the next launch. In the spinner listener I keep runAnim first and closeSpinerDialog second, as they are now. The only difference is that the label and static assignments now happen inside the helper, together with the save.

The existing comment in the listener says the label and selectedCar are set well before the delayed navigation. That remains true: runAnim only posts a runnable 3000 ms out, and the helper runs synchronously right after. I extend the comment to cover the remembered name as well. The class header comment describes what picking a name does, so it also gains a sentence about the remembered pick and the label tap.

A stale name is the main edge case. The seed list in cars never shrinks, but the database can be recreated or edited. Then a remembered name could point at a company the picker no longer offers, and continuing with it would send StartActivity a name the user can no longer choose. The right place to check is the non-empty branch of loadData's consumer. By then items has just been rebuilt from the whole table on the main thread. If lastCompany is set and items does not contain it, forgetLastCompany clears the field, puts defaultSelectedText back on the label and removes the key.

I keep the check out of the empty-table branch on purpose. That branch only starts the seeding inserts, and an empty emission says nothing about whether the name will exist once seeding is done. The comparison is exact, through ArrayList.contains. Names are stored and shown exactly as they were picked, so a case-insensitive match would only hide a real mismatch.

Timing needs one more look. Between onCreate and the first non-empty emission, the label can already show a remembered name, and a tap in that window proceeds with it. That is the intended fast path. If the emission later shows the name is gone, the label resets, and the next visit starts clean. Double taps are not a new risk: runAnim shows a ProgressDialog that can't be cancelled, and it covers input for the full 3000 ms, just as it does for dialog picks.

For example, on a first install no key exists. getString returns null, the label keeps its layout text, and tapping the label opens the dialog, the same as tapping ivSearch. Picking "Volvo" works as it does now: progress dialog, label "Volvo", StartActivity.selectedCar "Volvo". In addition, "Volvo" is now stored. Today, relaunching the app and opening the screen gives a label with the layout text and a static field that is null. With the new lines, the label reads "Volvo" immediately. One tap on it shows the progress dialog, sets StartActivity.selectedCar to "Volvo" and navigates after 3000 ms without opening the picker.

As a second case, say the stored name is "Lincoln" and the table has been reseeded without it. The first non-empty emission fills items without "Lincoln", the check fails, and the label returns to its layout text. From then on, a tap on the label opens the dialog.

Callers are unaffected. MenuActivity still starts this activity with a plain intent, and saveCompaniesToDb keeps its signature and behaviour, which the existing test relies on. The picker still opens through the same dialog, so openPicker-style tests keep working.

New tests should check four things. A dialog pick stores the name under the preferences key. A fresh activity with a stored name shows it on the label and does not touch StartActivity.selectedCar until the label is tapped. Tapping the label with no stored name opens the picker. An emission that lacks the stored name resets the label and removes the key.

@@ -5,7 +5,8 @@
  * emission go into items, the list the SpinnerDialog is built with. If the table is empty, the
  * names in cars are inserted once each, one insert per name on the io scheduler. Picking a name
  * stores it in the static StartActivity.selectedCar and starts runAnim, which navigates through
- * the ad queue when online and directly when offline.
+ * the ad queue when online and directly when offline. The last pick is also kept in shared
+ * preferences, shown on the label on the next visit and can be continued by tapping the label.
  */
 package com.example.allcarremote.Activity;
 
@@ -67,7 +68,15 @@
         "JMC" ,"Vauxhall" ,"Scion" ,"Seat" ,"Rolls Royce (Auto)" ,"Avtovaz" ,"Acura" ,"Bentley" ,"Skoda" ,"Renault Trucks",
         "Cadillac" ,"RAM Trucks" ,"FAW"};
 
+    // Name of the preferences file and key that hold the last company picked on this screen.
+    static final String PREFS_COMPANY = "company_prefs";
+    static final String KEY_LAST_COMPANY = "last_company";
+
     TextView tvSelectedCar;
+    // Label text from the layout, shown again when the remembered company is forgotten.
+    CharSequence defaultSelectedText;
+    // The company remembered from an earlier pick, or null when there is none.
+    String lastCompany;
     SpinnerDialog spinnerDialog;
     ArrayList<String> items = new ArrayList<>();
 
@@ -98,6 +107,14 @@
 
 
         tvSelectedCar=findViewById(R.id.tvSelectedCar);
+        defaultSelectedText=tvSelectedCar.getText();
+        // Show the company picked on an earlier visit, so the user can go on with it by tapping
+        // the label instead of searching the dialog again. StartActivity.selectedCar is only set
+        // once the user actually proceeds.
+        lastCompany=getSharedPreferences(PREFS_COMPANY,MODE_PRIVATE).getString(KEY_LAST_COMPANY,null);
+        if(lastCompany!=null){
+            tvSelectedCar.setText(lastCompany);
+        }
 
         // Must exist before loadData adds its subscription; onDestroy clears it.
         compositeDisposable=new CompositeDisposable();
@@ -115,16 +132,21 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                // runAnim only posts its work, so the label and StartActivity.selectedCar are both
-                // set well before the delayed navigation runs 3 s later.
+                // runAnim only posts its work, so the label, StartActivity.selectedCar and the
+                // remembered name are all set well before the delayed navigation runs 3 s later.
                 runAnim();
                 spinnerDialog.closeSpinerDialog();
-                tvSelectedCar.setText(item);
-                StartActivity.selectedCar=item;
+                applySelection(item);
             }
 
         });
 
+        tvSelectedCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSelectedCarOnClick(v);
+            }
+        });
         findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +228,11 @@
                             for (Company com:companies){
                                items.add(com.getName());
                             }
+                            // A remembered name that the table no longer holds can't be
+                            // continued with, so it is dropped and the label reset.
+                            if(lastCompany!=null && !items.contains(lastCompany)){
+                                forgetLastCompany();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,6 +295,39 @@
     }
 
     /**
+     * Tapping the label goes on with the remembered company, the same way as picking it in the
+     * dialog. Without a remembered company it opens the dialog like the search icon.
+     */
+    public void tvSelectedCarOnClick(View view) {
+        if(lastCompany!=null){
+            runAnim();
+            applySelection(lastCompany);
+        }else {
+            spinnerDialog.showSpinerDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen name, hands it to StartActivity and stores it so a later visit can offer it
+     * again.
+     */
+    private void applySelection(String item) {
+        tvSelectedCar.setText(item);
+        StartActivity.selectedCar=item;
+        lastCompany=item;
+        getSharedPreferences(PREFS_COMPANY,MODE_PRIVATE).edit().putString(KEY_LAST_COMPANY,item).apply();
+    }
+
+    /**
+     * Drops the remembered company and puts the layout's label text back.
+     */
+    private void forgetLastCompany() {
+        lastCompany=null;
+        tvSelectedCar.setText(defaultSelectedText);
+        getSharedPreferences(PREFS_COMPANY,MODE_PRIVATE).edit().remove(KEY_LAST_COMPANY).apply();
+    }
+
+    /**
      * The search icon and btnCompany both open the same dialog.
      */
     public void ivSearchOnClick(View view) {
